The split level always builds exactly three coins and four turrets. The counts are fixed by copy-pasted blocks, with one block per coin and per turret, so a harder or easier variant cannot be made without copying the whole level. I would like to choose the number of coins and turrets when constructing the level. The default layout should stay exactly as it is today, since the game screen and the rules test create the level with no arguments. Turret timing should stay evenly spread however many turrets there are.

Right now the constructor creates three coins with three nearly identical blocks. Each block calls EntityFactory.createCoin, fetches the StateComponent and adds the same three strips to blockedAreas. Four turret blocks follow, and they differ only in their second argument: 0, 25, 50 and 75. Each of them appends the whole players list to its EntityQueueComponent. The repetition is the only reason the counts are fixed. Nothing else in the level depends on there being three coins or four turrets.

The game screen calls new SplitLevel(), and the rules test lists SplitLevel.class next to the other levels. That test probably builds each level through its no-argument constructor. So the no-argument form has to stay and must produce exactly what it produces today. I will keep it as a one-line delegation to a new constructor taking a coin count and a turret count. It will pass two public constants that hold 3 and 4, so the defaults are named in one place and are readable from outside.

The coin blocks collapse into a loop over coinCount. The loop body stays the same: each coin still gets a fresh Shape2D[] holding the shared middleStrip, leftStrip and rightStrip objects. RespawnSystem therefore still sees the same rectangles for every coin. The comment that says "all three coins share these objects" becomes untrue for other counts, so I reword it to say every coin shares them.

The turrets need one decision, which is what to pass as the second argument when there are not four of them. The present values step by 25 across 0 to 75. That is i * 100 / 4 for i from 0 to 3, so the general form is i * 100 / turretCount in integer arithmetic. With the default of 4 this gives exactly 0, 25, 50 and 75, in the same order, so the default level is unchanged. With 3 turrets it gives 0, 33 and 66. With 2 it gives 0 and 50. I prefer this to a fixed step of 25. A fixed step would run past 75 once there are more than four turrets, and it would bunch two turrets into 0 and 25. The first argument stays players.get(0) for every turret, and each queue still gets addAll(players). I keep the existing comment about that oddity and rephrase it for the loop.

Creation order matters for entity ids and for how systems iterate. The loops keep it: corners, border, the two players, then coins in order, then turrets in order, then the laser beam. For the default counts the sequence of factory calls is identical to today's.

For edge cases, a count of zero simply skips its loop. Zero turrets never reaches the division, because the loop body does not run. A negative count makes no sense, and it would silently behave like zero. So I reject it with an IllegalArgumentException at the top of the two-argument constructor, with a message that names both values. I do not guard against very large turret counts beyond that. i * 100 only overflows far past any count a level could hold.

The class and constructor Javadoc currently say "three coins" and "four turrets" as facts. I rewrite them to describe the defaults and to document the two parameters. I also adjust the trailing comment that says all four queues have been filled. Any caller that passes nothing still gets the same world, and a caller wanting a variant writes new SplitLevel(5, 2).

A test should pin down a few things. The no-argument level should have three coins and four turrets, with offsets 0, 25, 50 and 75, and each turret queue should hold both players. new SplitLevel(0, 0) should build only the players, border, corners and beam. new SplitLevel(2, 3) should produce two coins, each sharing the same three rectangles, and turret offsets 0, 33 and 66. A negative argument should throw.

@@ -14,18 +14,39 @@
 import app.physics.factory.EntityFactory;
 
 /**
- * Three coins have their spawn points filtered by three fixed objects. Four turrets each queue
- * both players.
+ * Coins have their spawn points filtered by three fixed objects. Turrets each queue both players.
+ * The default layout has three coins and four turrets.
  */
 public class SplitLevel extends GameWorld {
+
+	/** Number of coins placed by the no-argument constructor. */
+	public static final int DEFAULT_COIN_COUNT = 3;
+
+	/** Number of turrets placed by the no-argument constructor. */
+	public static final int DEFAULT_TURRET_COUNT = 4;
+
+	/**
+	 * Builds the default layout with three coins and four turrets.
+	 */
+	public SplitLevel() {
+		this(DEFAULT_COIN_COUNT, DEFAULT_TURRET_COUNT);
+	}
 
 	/**
 	 * Builds a two-player level split by three vertical strips. Both players go in first, because
 	 * each turret's queue takes the whole players list and every turret is created with
-	 * players.get(0). The three coins each get the same three Rectangle objects in blockedAreas. A
-	 * single laser beam is placed at a quarter turn, and its spinSpeed is zeroed after creation.
+	 * players.get(0). Every coin gets the same three Rectangle objects in blockedAreas. Turret
+	 * offsets are spread evenly as i * 100 / turretCount. A single laser beam is placed at a
+	 * quarter turn, and its spinSpeed is zeroed after creation.
+	 *
+	 * @param coinCount number of coins to place, not negative
+	 * @param turretCount number of turrets to place, not negative
 	 */
-	public SplitLevel() {
+	public SplitLevel(int coinCount, int turretCount) {
+		if (coinCount < 0 || turretCount < 0) {
+			throw new IllegalArgumentException(
+					"Counts must not be negative: coins=" + coinCount + ", turrets=" + turretCount);
+		}
 		EntityFactory.createCorners();
 		EntityFactory.createBorder();
 
@@ -35,7 +56,7 @@
 		// The second player sits at three quarters of unitSize less 3, at the same y of 58.5.
 		players.add(EntityFactory.createPlayer(GameConfig.unitSize * 3f / 4 - 3, 58.5f));
 
-		// All three coins share these objects. RespawnSystem rejects a spawn point while any of
+		// Every coin shares these objects. RespawnSystem rejects a spawn point while any of
 		// them returns true from contains() for it.
 		Rectangle middleStrip = new Rectangle(GameConfig.unitSize / 2.0F - 5, 0, 10, 108);
 		// leftStrip and rightStrip are 10 wide at each edge, and middleStrip is 10 wide spanning
@@ -43,39 +64,24 @@
 		Rectangle leftStrip = new Rectangle(0, 0, 10, 108);
 		Rectangle rightStrip = new Rectangle(GameConfig.unitSize - 10, 0, 10, 108);
 
-		Entity coin1 = EntityFactory.createCoin();
-		StateComponent state1 = ComponentTypes.state.get(coin1);
-		// Each addAll gets a new Shape2D[], but its three entries are the objects built above.
-		state1.blockedAreas.addAll(new Shape2D[] { middleStrip, leftStrip, rightStrip });
+		for (int i = 0; i < coinCount; i++) {
+			Entity coin = EntityFactory.createCoin();
+			StateComponent state = ComponentTypes.state.get(coin);
+			// Each addAll gets a new Shape2D[], but its three entries are the objects built above.
+			state.blockedAreas.addAll(new Shape2D[] { middleStrip, leftStrip, rightStrip });
+		}
 
-		Entity coin2 = EntityFactory.createCoin();
-		StateComponent state2 = ComponentTypes.state.get(coin2);
-		state2.blockedAreas.addAll(new Shape2D[] { middleStrip, leftStrip, rightStrip });
-
-		Entity coin3 = EntityFactory.createCoin();
-		StateComponent state3 = ComponentTypes.state.get(coin3);
-		state3.blockedAreas.addAll(new Shape2D[] { middleStrip, leftStrip, rightStrip });
-
-		// The turrets differ only in their second argument: 0, 25, 50 and 75. Each queue is given
-		// the whole players list.
-		Entity turret1 = EntityFactory.createTurret(players.get(0), 0, SpeedMode.SPEEDY);
-		// The first argument is players.get(0) for all four turrets, even though queue1 then also
-		// receives both players.
-		EntityQueueComponent queue1 = ComponentTypes.entityQueue.get(turret1);
-		queue1.queue.addAll(players);
-
-		Entity turret2 = EntityFactory.createTurret(players.get(0), 25, SpeedMode.SPEEDY);
-		EntityQueueComponent queue2 = ComponentTypes.entityQueue.get(turret2);
-		queue2.queue.addAll(players);
-
-		Entity turret3 = EntityFactory.createTurret(players.get(0), 50, SpeedMode.SPEEDY);
-		EntityQueueComponent queue3 = ComponentTypes.entityQueue.get(turret3);
-		queue3.queue.addAll(players);
-
-		Entity turret4 = EntityFactory.createTurret(players.get(0), 75, SpeedMode.SPEEDY);
-		EntityQueueComponent queue4 = ComponentTypes.entityQueue.get(turret4);
-		// By this line each of the four queues has had both players appended.
-		queue4.queue.addAll(players);
+		// The turrets differ only in their second argument, i * 100 / turretCount, which gives
+		// 0, 25, 50 and 75 for the default four. Each queue is given the whole players list.
+		for (int i = 0; i < turretCount; i++) {
+			// The first argument is players.get(0) for every turret, even though its queue then
+			// also receives both players.
+			Entity turret = EntityFactory.createTurret(players.get(0), i * 100 / turretCount,
+					SpeedMode.SPEEDY);
+			EntityQueueComponent queue = ComponentTypes.entityQueue.get(turret);
+			queue.queue.addAll(players);
+		}
+		// By this line each turret's queue has had both players appended.
 
 		// angle of a quarter turn (PI / 2)
 		Entity laserBeam = EntityFactory.createLaserBeam(Colors.palette.random(), MathUtils.HALF_PI);
